The download-complete broadcast can also arrive for a download that failed. When it does, the user still gets the "下载完成" toast, and then nothing happens because there is no file to install. That message is misleading. The user should be told when the recorded download for a key has failed, and callers should be able to ask for the current state of that download.

Today downloadOk always shows the "下载完成" toast first. Only then does it look up the id stored for the key. It asks getUriForDownloadedFile for a URI and starts the installer only if that URI is non-null. The null check keeps a failed download from launching anything, but the toast has already appeared by then. The completion broadcast probably fires when a download ends for any reason, not only on success. So a failed download under the app's download key ends with a "下载完成" message and nothing to show for it. The class also has no public way to read a download's status. The existing downloadCheck(long id) moves a cursor to the first row and closes it without reading anything.

I want a small public query, getDownStatus(String downKey). It looks up the stored id, runs a DownloadManager.Query filtered by that id, and returns the COLUMN_STATUS value as one of the DownloadManager.STATUS_* constants. It returns -1 when no id is stored for the key or the manager has no row for it, which matches the -1 convention getDownID already uses. I am not reworking downloadCheck(long id) into this. Its signature takes an id rather than a key and returns void, and someone may still call it, so I leave it as it is.

downloadOk then calls getDownStatus before doing anything else. If the status is DownloadManager.STATUS_FAILED, it shows "下载失败" and returns without touching the installer path. In every other case it continues exactly as now: same "下载完成" toast, same id lookup, same null check on the URI, same install intent. I deliberately do not hide the completion toast for other statuses such as running, paused or unknown. That would change behaviour beyond the failure case the task names. The existing URI null check already covers those cases for launching.

Edge cases in the query: DownloadManager.query can return null in practice, so I check the cursor before using it. moveToFirst can be false if the download was removed, and then the status stays -1. The cursor is closed in every path where it exists. The stored id is never modified here, so a later downloadStop still cancels and clears it as before. A test should pin down these cases: no stored key gives -1; a failed download makes downloadOk show the failure text and start no activity; a successful download still shows "下载完成" and launches the installer with the package-archive type.

Two examples. Suppose the key holds an id whose download failed. Today the user sees "下载完成", getUriForDownloadedFile returns null, and nothing else happens. With the change, getDownStatus returns STATUS_FAILED, the user sees "下载失败", and the method returns. Now suppose the key holds an id whose download succeeded. Today and after the change alike, the user sees "下载完成" and the installer opens on the content URI. The caller in the broadcast receiver passes only the key and needs no change.

@@ -65,6 +65,28 @@
 	}
 	
 	/**
+	 * 查询下载状态
+	 * @return DownloadManager.STATUS_* 的值，没有记录或查不到时返回 -1
+	 */
+	public int getDownStatus(String downKey)
+	{
+		long id = getDownID(downKey);
+		if(id == -1)
+			return -1;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		int status = -1;
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst())
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			cursor.close();
+		}
+		return status;
+	}
+	
+	/**
 	 * 开始下载
 	 * @param title 下载提示名称
 	 * @param apkName apk下载完成后的名字
@@ -129,6 +151,12 @@
 	@SuppressLint("NewApi")
 	public void downloadOk(String downKey)
 	{
+		// The completion broadcast also arrives for failed downloads, so report those instead.
+		if(getDownStatus(downKey) == DownloadManager.STATUS_FAILED)
+		{
+			Toast.makeText(mContext, "下载失败\t", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(mContext, "下载完成\t", Toast.LENGTH_SHORT).show();
 		long id = getDownID(downKey);
 		if(id != -1)
